When an app open ad loads but wrapping it through createLoadedAd throws, the exception escapes the load callback. The listener is never told anything and still sits in the shared ref, so the caller waits on a load that will never finish. Such a case should reach the listener as a failed load, with a message that says what went wrong. The listener should then be cleared, as the other paths already do.

The success path in onAdLoaded first stores the wrapper from this$0.createLoadedAd into $resultWeakRef. Only after that does it read the listener from $callbackWeakRef, call onLoadSuccess and clear the ref. Nothing guards the createLoadedAd call. If it throws, for example because the IKAdUnitDto is incomplete or the wrapper rejects the ad, control never reaches the listener or the line that nulls the ref. The exception goes back into the ads SDK's callback dispatch. The caller's AdLoadResultListener gets neither onLoadSuccess nor onLoadFailed. Whatever the load routine waits on probably never resolves. Apart from the "loadCoreAd onAdLoaded" log line, which does not name the unit, the only trace is a stack trace.

I want that case reported through the channel the class already uses for failures. onAdFailedToLoad reports by wrapping a LoadAdError in IKAdError and calling onLoadFailed with the ad unit id. IKAdError is only ever built from a LoadAdError here, so I build a LoadAdError myself from the ads library's public constructor. It gets AdRequest.ERROR_CODE_INTERNAL_ERROR, a message carrying the exception's own message, MobileAds.ERROR_DOMAIN, no cause, and the loaded ad's getResponseInfo(), so the response details are not lost. I could also let the exception propagate after notifying the listener, or swallow it silently. The first still crashes inside SDK code. The second hides the reason. Converting it into a regular failed load keeps the listener contract the same: exactly one of success or failure, then the ref is cleared.

The catch path mirrors onAdFailedToLoad. It logs through AdMobNetwork.logMessage, this time naming the ad unit id and the exception. It notifies the listener if one is still set, nulls $callbackWeakRef and returns. $resultWeakRef stays unset in that case, which is accurate because no usable wrapper exists. On the normal path the wrapper is still stored before onLoadSuccess runs, so the existing comment about ordering stays true. The file header describes the two outcomes, so it needs a sentence about the new one. The change also needs imports for AdRequest and MobileAds. I catch Exception rather than Throwable, so errors such as OutOfMemoryError are not turned into ad failures.

Take a createLoadedAd that throws IllegalStateException("x"). Today the exception leaves onAdLoaded, no listener method runs, and $callbackWeakRef still holds the listener. With the catch in place, the listener receives onLoadFailed with an IKAdError whose LoadAdError carries the internal error code and the message "Failed to wrap loaded app open ad: x", along with $adUnitId. Afterwards the ref is null. When createLoadedAd returns normally, behaviour is unchanged: the wrapper goes into $resultWeakRef and onLoadSuccess receives it.

A test should stub createLoadedAd to throw. It should then check three things: onLoadFailed is called once with the unit id, onLoadSuccess is never called, and both refs end up null. A second call through the same callback should then report nothing.

@@ -2,12 +2,15 @@
  * Receives the outcome of one app open ad load and reports it to an AdLoadResultListener held in a
  * shared Ref.ObjectRef. On success it wraps the ad through AdMobNetwork.createLoadedAd, stores the
  * wrapper in a second shared ref and reports that wrapper. On failure it wraps the LoadAdError in
- * IKAdError and reports it. Both paths clear the listener ref after use, so a later call through
- * the same ref reports nothing.
+ * IKAdError and reports it. If the ad loads but cannot be wrapped, that is reported as a failed
+ * load with an internal error instead of escaping the callback. All paths clear the listener ref
+ * after use, so a later call through the same ref reports nothing.
  */
 package com.dortalor.sdk.ik_sdk.ads6;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
@@ -63,7 +66,22 @@
         this.this$0.log("loadCoreAd onAdLoaded");
         // Stored before notifying, so the shared ref already holds the wrapper when onLoadSuccess
         // runs; the listener receives that same wrapper.
-        this.$resultWeakRef.element = this.this$0.createLoadedAd(this.$adPriority, appOpenAd, this.$adUnitInfo);
+        IKSdkBaseLoadedAd loadedAd;
+        try {
+            loadedAd = this.this$0.createLoadedAd(this.$adPriority, appOpenAd, this.$adUnitInfo);
+        } catch (Exception e) {
+            // The ad arrived but could not be wrapped; report it as a failed load so the listener
+            // is not left waiting, and clear the ref as the other paths do.
+            AdMobNetwork.logMessage(this.this$0, "loadCoreAd onAdLoaded, failed to wrap ad for " + this.$adUnitId + ": " + e);
+            AdLoadResultListener failedListener = this.$callbackWeakRef.element;
+            if (failedListener != null) {
+                LoadAdError wrapError = new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Failed to wrap loaded app open ad: " + e.getMessage(), MobileAds.ERROR_DOMAIN, null, appOpenAd.getResponseInfo());
+                failedListener.onLoadFailed(this.this$0, new IKAdError(wrapError), this.$adUnitId);
+            }
+            this.$callbackWeakRef.element = null;
+            return;
+        }
+        this.$resultWeakRef.element = loadedAd;
         AdLoadResultListener adLoadResultListener = this.$callbackWeakRef.element;
         if (adLoadResultListener != null) {
             adLoadResultListener.onLoadSuccess(this.this$0, this.$this_launch, this.$resultWeakRef.element, this.$adUnitId, null);
